Listing the sub-sites of a SharePoint site only covers what one Webs reply returns, which is the level directly beneath that site. Anything deeper stays unknown unless the caller walks the tree itself. Let callers of getSites pass a number of levels to go down, and get back one list with nearer levels first and each site once, without the start site. Differences in letter case must not make a site count twice. Fewer than one level should be rejected, and a failure at any sub-site should fail the whole listing. The existing getSites call without a depth must behave exactly as it does today.

Today getSites runs one asynchronous call for the endpoint the service was built with and hands the reply to processGetSite, which makes a Site from every Web element in it. The Webs service answers with the sites directly beneath the one asked about. processGetSite does search all descendants of the element, but that only helps if the server nests Web elements in its reply, and it normally sends a flat list. So the limit comes from asking one site only, not from how the reply is read.

The caller I know of builds a WebsService from a fixed-up endpoint and returns getSites() directly, so it gets one level. To go deeper, it would have to build a new service for each returned URL and keep its own record of what it has visited. That loop belongs here, because this class already knows how to ask a site for its children and already returns URLs that end in a slash, ready to serve as the next endpoint.

I add an overload, getSites(int maxDepth), and leave getSites() alone. The return type stays a plain list of Site, so a caller can move from one to the other without new types. Each deeper site gets its own WebsService with the same sharepointPropertiesWrapper, and its getSites() is called. Every request therefore goes through the same retryer with the shared wait and stop strategies, and I don't need a second way of talking to the server.

I walk the tree level by level instead of recursing into each site as it turns up. The depth is a limit on levels, so a site should be recorded at the shallowest level where it appears. If a reply did contain nested Web elements, a depth-first walk could reach a site through its parent first, with less depth remaining, and then skip it when it came up again nearer the top. Going by level avoids that, and it gives a simple order to document: nearer levels first. The loop also stops as soon as a level is empty, so a generous depth costs nothing extra on a shallow tree.

Take a start site sites/a/ whose reply has sites/a/b and sites/a/c/, where sites/a/b has one child, sites/a/b/d. At present getSites() gives sites/a/b/ and sites/a/c/, and d never appears. With a depth of 2 the new method gives sites/a/b/, sites/a/c/ and sites/a/b/d/, using three calls: the start site, b and c. With a depth of 3 it also asks d, which has no children, so the list is the same after four calls. With a depth of 1 it makes the single call and returns b and c.

Repeats have to be dropped, because expanding a site twice wastes calls, and a reply that named a site already visited could send the walk in circles. I keep a set of URLs already seen and put the start site in it first. To do that I have to remember the endpoint given to the constructor. I keep it as it was passed and only add the slash when the depth listing needs it, so constructing a service does no new work on its argument. The rule for the slash moves into a small helper shared with processGetSite: sites/a still becomes sites/a/, and sites/a/ still stays as it is.

SharePoint treats URLs without regard to case, and the configured endpoint may well be typed differently from what the server reports. The set therefore holds lower-cased URLs, using Locale.ROOT so the result does not depend on the machine's language. Sites/A/ and sites/a/ count as one site, while the Site that is returned keeps the server's spelling.

If a sub-site cannot be read, the exception propagates and nothing is returned. Returning what was gathered so far would look like a complete list, and a crawler could take the missing sites for deleted ones. A depth of zero or less is a caller's mistake, so it gets an IllegalArgumentException before any request goes out. One thing still to check is whether the endpoint fix-up done by the caller does more than add a slash, since the URLs from replies go to the constructor without it.

Tests should pin the three-site result and its order for a depth of 2, the single call for a depth of 1, and the rejection of 0. They should also cover a reply that names the start site in different case, which must be neither returned nor asked again, and a failing sub-site, whose exception must reach the caller. The slash handling in processGetSite deserves a check with both forms of URL, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Lists the sub-sites of a SharePoint site through the Webs SOAP service. getSites runs one
  * asynchronous call inside a retryer built from the shared wait and stop strategies, waits for the
  * reply, and passes its first content element to processGetSite. processGetSite turns each Web
- * element into a Site holding its title and a URL that always ends in a slash.
+ * element into a Site holding its title and a URL that always ends in a slash. Given a depth,
+ * getSites repeats the call for the sites of each level to list deeper sub-sites as well.
  */
 package crawler.common.sharepoint.service;
 
@@ -16,7 +17,10 @@
 import crawler.common.sharepoint.wrapper.Site;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.xml.transform.TransformerException;
@@ -30,8 +34,12 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(WebsService.class);
 
+    // The site this service asks about, as passed in by the caller.
+    private final String siteUrl;
+
     public WebsService(String endpoint, SharepointPropertiesWrapper sharepointPropertiesWrapper) {
         super(endpoint, WebsSoap.class, "_vti_bin/Webs.asmx", Webs.SERVICE, sharepointPropertiesWrapper);
+        this.siteUrl = endpoint;
     }
 
     public List<Site> getSites() throws Exception {
@@ -57,6 +65,46 @@
         }
     }
 
+    /**
+     * Lists the sub-sites down to maxDepth levels below this site, nearer levels first. Each site
+     * appears once and the start site is left out. Every site above the last level costs one call,
+     * and a call that fails fails the whole listing.
+     */
+    public List<Site> getSites(int maxDepth) throws Exception {
+        if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+
+        // The start site counts as seen, so a reply that names it cannot lead back to it.
+        Set<String> seenUrls = new HashSet<>();
+        seenUrls.add(withTrailingSlash(siteUrl).toLowerCase(Locale.ROOT));
+
+        List<Site> level = keepUnseen(getSites(), seenUrls);
+        List<Site> sites = new ArrayList<>(level);
+        for (int depth = 2; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<Site> nextLevel = new ArrayList<>();
+            for (Site parent : level) {
+                WebsService parentService = new WebsService(parent.url, sharepointPropertiesWrapper);
+                nextLevel.addAll(keepUnseen(parentService.getSites(), seenUrls));
+            }
+            sites.addAll(nextLevel);
+            level = nextLevel;
+        }
+
+        return sites;
+    }
+
+    private static List<Site> keepUnseen(List<Site> candidates, Set<String> seenUrls) {
+        List<Site> unseen = new ArrayList<>();
+        for (Site site : candidates) {
+            // SharePoint URLs are not case-sensitive, so they are compared in lower case.
+            if (seenUrls.add(site.url.toLowerCase(Locale.ROOT))) unseen.add(site);
+        }
+        return unseen;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public List<Site> processGetSite(Element element) throws TransformerException {
         List<Site> sites = new ArrayList<>();
         // getElementsByTagName searches all descendants in document order, so nested Web elements
@@ -70,7 +118,7 @@
             site.url = elementChild.getAttribute("Url");
             // The trailing slash lets callers append relative paths directly; "sites/a" becomes
             // "sites/a/", while "sites/a/" stays unchanged.
-            if (!site.url.endsWith("/")) site.url += "/";
+            site.url = withTrailingSlash(site.url);
 
             sites.add(site);
         }
